The updater test checks which actions a version range yields, but only one range at a time. Nothing says what happens when a database is brought up to date in stages, say to 1.1 today and to 1.2 later. An action repeated or dropped where one stage ends and the next begins would damage a real schema, so this rule deserves its own cases. Please have the test state that stopping at any known version on the way yields the same actions, in the same order, as going straight there, and that an unknown version in a later stage is still refused.

The present test asks for three ranges that succeed and one that fails. From "0" to "1.1" it expects [1.0, 1.1], from "1.0" to "1.2" it expects [1.1, 1.2], and from "0" to "9.9" it expects an IllegalArgumentException. The remaining call, from "1.0" to "1.1", takes only element [0] of the result to reach the refused group. Each call stands alone, and no expectation links the end of one range to the start of the next.

That link is what matters to a database that is updated more than once. The start version has to be exclusive and the target inclusive, at every version, or the seam goes wrong. An action applied twice would probably try to create a table that exists already, and an action left out would leave the schema behind its recorded version. The present expectations suggest the right rule, but they pin it only for particular pairs. If the range from "1.0" to "1.1" wrongly came back as [1.1, 1.2], the line that reads element [0] would still find the 1.1 action and be content.

I want a case to read as a route: a list of versions, with the collected version IDs as the outcome. So I write one helper, versionIDsAlong, that takes the update and any number of versions, asks for the actions of each neighbouring pair and collects their IDs in the order they come. With two versions it is exactly the single range the present assertions need, so those two can use it as well and lose their long stream expressions. Their expected texts stay, because a list prints its elements in the same bracketed form as Arrays.toString.

The other way would be to write out each stage as its own assertion, such as "1.1" to "1.2" giving [1.2]. That does pin the pieces, but it leaves the reader to work out that they add up to the whole. Comparing each route with the direct one states the rule itself. I still assert the direct route against the literal [1.0, 1.1, 1.2] first, since otherwise a fault that empties every range would make all routes agree with each other and pass.

Take the route "0", "1.1", "1.2". Today nothing asks for its second leg. With the new case the legs should give [1.0, 1.1] and then [1.2], which together print as [1.0, 1.1, 1.2]. If the start version were included in that second leg, the outcome would be [1.0, 1.1, 1.1, 1.2] and the comparison would fail. The route through all versions also catches the surplus action described above: the leg from "1.0" to "1.1" would contribute an extra 1.2, and the text would end in 1.2 twice.

Between "0" and "1.2" there are two versions to stop at, so three staged routes cover every choice: stop at 1.0, stop at 1.1, or stop at both. An unknown target is refused today when the start is "0"; I add a route whose first leg is valid and whose second ends at "9.9", so the refusal is also pinned from a version that exists. I leave out a range whose start equals its target. An empty result seems probable there, but these expectations do not settle it, and it should be checked against the updater before a test fixes it.

The helper is private and declares Exception like its neighbours, so the tests around it need no other handling. The Arrays import gives way to ArrayList and List, as the two rewritten assertions are its users here. The load method keeps its signature and its result, which matters because the Derby test passes DatabaseUpdateTest.load() to DatabaseUpdater.createBackgroundTask.

@@ -5,7 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,18 +36,46 @@
 		return update;
 	}
 
+	/** The version IDs of the actions met when updating from each given version to the next one. */
+	private static List<Object> versionIDsAlong(DatabaseUpdate update, String... versions) throws Exception
+	{
+		List<Object> ids = new ArrayList<>();
+		for (int i = 1; i < versions.length; i++)
+		{
+			for (UpdateAction action : update.getActionsForVersionID(versions[i - 1], versions[i]))
+			{
+				ids.add(action.getVersionID());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	void actionsBetweenVersionsInDocumentOrder() throws Exception
 	{
 		DatabaseUpdate update = load();
 		assertEquals("1.1", update.getFinalVersion());
 		// from "0" (no version yet): everything up to the target
-		assertEquals("[1.0, 1.1]", Arrays.toString(Arrays.stream(update.getActionsForVersionID("0", "1.1")).map(UpdateAction::getVersionID).toArray()));
+		assertEquals("[1.0, 1.1]", versionIDsAlong(update, "0", "1.1").toString());
 		// from 1.0: only the later ones
-		assertEquals("[1.1, 1.2]", Arrays.toString(Arrays.stream(update.getActionsForVersionID("1.0", "1.2")).map(UpdateAction::getVersionID).toArray()));
+		assertEquals("[1.1, 1.2]", versionIDsAlong(update, "1.0", "1.2").toString());
 		SQLGroup refused = (SQLGroup) update.getActionsForVersionID("1.0", "1.1")[0].getGroups()[1];
 		assertArrayEquals(new String[] { Refuse.class.getName() }, refused.getConditionClasses());
 		assertThrows(IllegalArgumentException.class, () -> update.getActionsForVersionID("0", "9.9"));
+	}
+
+	@Test
+	void updateInStagesYieldsEachActionOnce() throws Exception
+	{
+		DatabaseUpdate update = load();
+		String inOneGo = versionIDsAlong(update, "0", "1.2").toString();
+		assertEquals("[1.0, 1.1, 1.2]", inOneGo);
+		// the version a stage ends at is neither repeated nor skipped by the next one
+		assertEquals(inOneGo, versionIDsAlong(update, "0", "1.0", "1.2").toString());
+		assertEquals(inOneGo, versionIDsAlong(update, "0", "1.1", "1.2").toString());
+		assertEquals(inOneGo, versionIDsAlong(update, "0", "1.0", "1.1", "1.2").toString());
+		// a later stage has to name a known version as well
+		assertThrows(IllegalArgumentException.class, () -> versionIDsAlong(update, "0", "1.0", "9.9"));
 	}
 
 	@Test
